The save confirmation on the collection screen only asks "Are you sure to save?". It does not say which customer or what amount is about to be posted, and nothing stops a user from posting an amount larger than the customer's outstanding balance, which is loaded but never checked. A typing slip such as 15000 for 1500 can therefore be confirmed without a second look. The confirmation should summarise the customer, the amount, the outstanding balance and the balance left afterwards. When the amount exceeds the outstanding balance it should clearly warn the user, while still letting them go ahead.

Today saveCollection runs validateInputs and, if that passes, builds an AlertDialog titled "Confirmation" with the fixed message "Are you sure to save?". The user confirms blind. validateInputs only checks that the two entry fields agree and are nonzero. The double entry protects against a mismatch between the two fields, but not against the same wrong number typed twice. onCreate already stores customerObject.getOutstanding() in dOutstanding, yet the only other use of the outstanding value is renderScreen writing it into et_customerOutstanding. The data needed for a sanity check is in memory and goes unused at the point where it matters most.

I want the confirmation itself to carry the facts. It should show the customer name, the amount, the outstanding balance and the balance that remains after this collection. When the amount is larger than the outstanding balance, it should add a warning line and use a different title, so the case stands out before the user taps Yes.

I could instead reject an overpayment in validateInputs, next to the mismatch and zero checks. That would be wrong for this screen. Customers can legitimately pay in advance or settle more than the balance the device last loaded, and the server is the authority on what is accepted. Turning a plausible payment into a hard error could block real collections. A warning inside a dialog that the user already has to answer adds no extra tap in the normal case and makes the unusual case visible. So validateInputs stays as it is, with the same messages and the same return value.

The summary is built by a new private method placed after saveCollection. It uses sCustomerName, which onCreate already fills from getDescription, and dCollectionAmount, which validateInputs has just set. The method is only reached inside the validateInputs branch, so the amount is never null there. Amounts are formatted with HelperLibrary.decimalFormat, the same formatter renderScreen uses for the outstanding field, so the numbers in the dialog look like the ones on screen. A second small method decides whether the amount exceeds the outstanding balance. Both the title and the warning line use it, so the two can never disagree.

I compare with Double.compare(dCollectionAmount, dOutstanding) > 0. That is consistent with the exact comparison validateInputs already uses, and an amount exactly equal to the outstanding balance does not trigger the warning. dOutstanding is a boxed Double taken from the model. If getOutstanding returns a primitive, dOutstanding is never null. In case it is a wrapper that can be null, I guard the check. Without a known balance, the outstanding and balance lines and the warning are left out, and only the customer and amount are shown. The closing question "Are you sure to save?" stays as the last line, so the dialog still reads as a yes/no question.

Nothing about sending changes. sendCollection still posts depot, customer and amount as Double.toString(dCollectionAmount), so the server sees exactly what it sees today. The dialog is still not cancellable. The Yes button still disables btn_save and calls sendCollection. The No button still cancels, resets mLastClickTime to 0 and re-enables btn_save. An overpayment the user confirms goes through unchanged. Only the title and message text differ.

Some comments have to follow. The class header says saveCollection "asks for confirmation" and should mention the summary. The field comment on the amounts says they are read by sendCollection, which will no longer be the only reader. The saveCollection Javadoc should say what the dialog shows and when it warns. I also note next to the dOutstanding assignment in onCreate that the confirmation relies on it.

Take an outstanding balance of 1200 and an entry of 1500 in both fields. Today validateInputs passes and the dialog reads "Confirmation" / "Are you sure to save?". With the new lines, the title becomes "Confirm Overpayment". The message lists the customer, the amount 1500 and the outstanding 1200, all formatted by decimalFormat. It shows a balance after collection of -300 and adds the line "Warning: the amount is more than the outstanding balance." before the question.

With the same balance and an entry of 500, the title stays "Confirmation". The message shows amount 500, outstanding 1200 and a balance of 700, with no warning. An entry of exactly 1200 gives a balance of 0 and also no warning. A customer with a zero or negative outstanding balance gets the warning for any positive amount, which is what I want: there is nothing owed on record.

A test should pin down three things. The title reads "Confirm Overpayment" only when the amount is strictly greater than the outstanding value. The message contains the formatted amount and balance. Pressing Yes on the warned dialog still leads to the same POST parameters as before. Equal amounts and the No path, which must still reset the save state, are worth one case each.

@@ -2,8 +2,10 @@
  * Lets a user record a collection amount against one customer, passed in through the launching
  * Intent, and posts it to a server. onCreate reads the depot code from shared preferences and the
  * customer from the Intent, fills the header through renderScreen and wires the buttons. A save
- * tap runs saveCollection, which calls validateInputs, asks for confirmation and then calls
- * sendCollection to post depot, customer and amount through a Volley queue. mLastClickTime and the
+ * tap runs saveCollection, which calls validateInputs, asks for confirmation with a summary of the
+ * amount, the outstanding balance and the balance left (warning when the amount exceeds the
+ * outstanding balance) and then calls sendCollection to post depot, customer and amount through a
+ * Volley queue. mLastClickTime and the
  * enabled state of btn_save are shared by these steps, and every path that does not end in success
  * resets both so the user can try again. On success the customer and dashboard screens are
  * refreshed through their getInstance accessors and this screen closes.
@@ -69,8 +71,9 @@
 
     String sp_depotCode, sCustomerCode, sCustomerName;
     /**
-     * The two amounts are set by validateInputs and read by sendCollection, so validateInputs must
-     * have run first. A null dCollectionAmount would throw when it is unboxed for Double.toString.
+     * The two amounts are set by validateInputs and read by the confirmation summary and by
+     * sendCollection, so validateInputs must have run first. A null dCollectionAmount would throw
+     * when it is unboxed for Double.toString. dOutstanding is set once in onCreate.
      */
     Double dOutstanding, dCollectionAmount, dCollectionAmount2;
 
@@ -108,6 +111,7 @@
         this.customerObject = (CustomerModel) getIntent().getSerializableExtra("customer_object");
         this.sCustomerCode = customerObject.getCustomer();
         this.sCustomerName = customerObject.getDescription();
+        // Also read by the save confirmation to show the balance left and flag an overpayment.
         this.dOutstanding = customerObject.getOutstanding();
 
         tv_customerName = (TextView) findViewById(R.id.tv_customerName);
@@ -195,15 +199,17 @@
 
     /**
      * Nothing is sent unless validateInputs passes and the user confirms. The dialog cannot be
-     * dismissed by back or an outside tap, so one of its two buttons always runs.
+     * dismissed by back or an outside tap, so one of its two buttons always runs. It summarises the
+     * customer, the amount and the balance left, and warns when the amount exceeds the outstanding
+     * balance without blocking the save.
      */
     private void saveCollection() {
         if (validateInputs()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(CollectionActivity.this);
 
-            builder.setTitle("Confirmation");
-            builder.setMessage("Are you sure to save?")
+            builder.setTitle(isOverOutstanding() ? "Confirm Overpayment" : "Confirmation");
+            builder.setMessage(buildConfirmationMessage())
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
@@ -233,6 +239,42 @@
     }
 
     /**
+     * Builds the text of the save confirmation. It names the customer and the amount about to be
+     * posted and, when the outstanding balance is known, the balance left after this collection.
+     * An amount above the outstanding balance adds a warning line, so an overpayment is not
+     * confirmed by accident. Must run after validateInputs, which sets dCollectionAmount.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Customer: ").append(this.sCustomerName).append("\n");
+        message.append("Amount: ").append(HelperLibrary.decimalFormat.format(this.dCollectionAmount));
+
+        if (this.dOutstanding != null) {
+            Double balance = this.dOutstanding - this.dCollectionAmount;
+            message.append("\nOutstanding: ").append(HelperLibrary.decimalFormat.format(this.dOutstanding));
+            message.append("\nBalance after collection: ").append(HelperLibrary.decimalFormat.format(balance));
+
+            if (isOverOutstanding()) {
+                message.append("\n\nWarning: the amount is more than the outstanding balance.");
+            }
+        }
+
+        message.append("\n\nAre you sure to save?");
+        return message.toString();
+    }
+
+    /**
+     * True only when the outstanding balance is known and the validated amount is strictly greater
+     * than it. An amount equal to the outstanding balance is not an overpayment.
+     */
+    private boolean isOverOutstanding() {
+        return this.dOutstanding != null
+                && this.dCollectionAmount != null
+                && Double.compare(this.dCollectionAmount, this.dOutstanding) > 0;
+    }
+
+    /**
      * Without a connection it only shows a snackbar and resets the save state. Otherwise it shows
      * the progress bar and queues a POST whose listeners hide it again.
      */
